Every report a user downloads arrives under the same name: raport.odt, raport.pdf, raport.docx or raport.xls, whichever report was requested. Someone who saves several different reports ends up with files that can only be told apart by opening them. A report action should be able to give its download a meaningful name of its own, used consistently in all four formats with the right extension. A name containing characters that are not allowed in file names should still give a usable download. Reports that specify no name must keep downloading exactly as they do today.

Each of the four body methods ends by opening the exported temp file and passing a string literal to setFilename: raport.odt, raport.pdf, raport.docx or raport.xls. Nothing from the action takes part in that choice. The only hook a subclass has at this level is generujRaport, which returns the source file, and the name of that file never reaches the response. So a reminder report and any other report look identical once they are in a downloads folder.

The action itself knows what it is reporting on, so the name should come from there. I add a protected method, nazwaPobieranegoPliku, which returns the name without an extension and defaults to raport. It must not be abstract: PrzypomnienieReceptaAction extends this class and implements generujRaport today, and a new abstract method would stop it compiling. With a default, it needs no change and gets the same four names as before.

Another route would be to reuse the name of the file that generujRaport returns. I reject that, because that file is the input to the exporters and may well have a technical or temporary name, and using it would change the names of existing downloads without anyone asking. Letting subclasses return a complete file name is also worse: one action serves four formats, so each override would have to know which one was requested. Keeping the extension in the body that picks the exporter and the resolution means the two cannot disagree.

Report names will probably include things like a number with a slash or a title in quotes. A private helper, nazwaPliku, therefore trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. If the hook returns null or only whitespace, the helper falls back to raport, so an action whose title happens to be unset still gives a sensible file. Everything else, including spaces and Polish letters, passes through. How the resolution classes encode non-ASCII letters in the response header still has to be checked before a subclass relies on them.

Take an action whose name is "Karta 12/2013". The present PDF line gives raport.pdf, because the action is never asked. The new lines give "Karta 12_2013.pdf", and the spreadsheet download gives "Karta 12_2013.xls". An action that overrides nothing passes raport through the helper, where nothing is trimmed or replaced, and the ODT download is still raport.odt. A name of three spaces trims to an empty string and also ends as raport.odt.

Order matters in two ways. The name is read after exportRaportToFile, so an override can use whatever the action loaded while it was building the report. It is also read before the FileInputStream is opened. If I put the call directly inside setFilename, Java would construct the resolution and its stream first, and an override that throws would leave that stream open. A local variable ahead of the return avoids this at the cost of one line per format.

The temp files keep their raport prefix, since that name is internal and the user never receives it. Several comments do have to change with the code: the class overview speaks of a fixed name, the ODT body says the download name is always raport.odt, and the descriptions of the other three bodies quote their literal names. Left alone, all of those would be wrong for any action that overrides the hook.

A test should use a small concrete action and pin down the default name in each of the four formats, since that is the compatibility promise. It should then cover an override with an ordinary name, one with a slash and a quote, and ones returning null and blanks, checking the extension every time. Covering all four formats matters because each body passes its own extension, and a copied .pdf in the DOCX body would compile without complaint.

@@ -3,7 +3,8 @@
  * with shared error handling. Each public generuj method first runs the MenuPomoc before-advice
  * when the action is a KotwicaDokumentacji. It then hands off to a per-format advice method, which
  * guards a per-format body. The body calls the subclass's generujRaport, exports that file with
- * the matching JasperReports exporter into a temp file, and streams it back under a fixed name.
+ * the matching JasperReports exporter into a temp file, and streams it back under the name given
+ * by nazwaPobieranegoPliku, which is raport unless a subclass overrides it.
  * The advice turns any Throwable into one of three responses: an Ajax text reply, a message on the
  * source page, or a forward to an error JSP. It logs the root cause, using static join point parts
  * that are built once in the static initializer.
@@ -122,6 +123,29 @@
 	 * error response.
 	 */
 	protected abstract File generujRaport() throws Exception;
+
+	/**
+	 * Name, without extension, under which the user downloads the report. Subclasses may override
+	 * it. It is read after the export, so it can use data loaded by generujRaport.
+	 */
+	protected String nazwaPobieranegoPliku() 
+	{
+		return "raport";
+	}
+
+	/**
+	 * Full download name for one format. Characters not allowed in file names become underscores,
+	 * and a null or blank name falls back to raport.
+	 */
+	private String nazwaPliku(String rozszerzenie) 
+	{
+		String nazwa = nazwaPobieranegoPliku();
+		if (nazwa == null || nazwa.trim().isEmpty()) 
+		{
+			nazwa = "raport";
+		}
+		return nazwa.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + rozszerzenie;
+	}
 
 	static 
 	{
@@ -160,9 +184,11 @@
 		// The export must run first, because the resolution returned below only streams whatever
 		// raportDestFile contains.
 		action.exportRaportToFile(new JROdtExporter(), plikRaportu, raportDestFile);
-		// The download name is always raport.odt, whatever the temp file is called. The open input
-		// stream is handed to ODTResolution to send.
-		return new ODTResolution(new FileInputStream(raportDestFile)).setFilename("raport.odt");
+		// The download name comes from the action, whatever the temp file is called. It is read
+		// before the stream is opened, so a failing override leaves no open stream behind.
+		String nazwaPliku = action.nazwaPliku(".odt");
+		// The open input stream is handed to ODTResolution to send.
+		return new ODTResolution(new FileInputStream(raportDestFile)).setFilename(nazwaPliku);
 	}
 	
 	// obsluga wyjatkow: strona bledu, odpowiedz dla zadan Ajax albo komunikat na stronie zrodlowej
@@ -319,8 +345,8 @@
 	}
 	
 	/**
-	 * Same steps as generujODTBody, but with JRPdfExporter, a .pdf temp file and raport.pdf as the
-	 * download name.
+	 * Same steps as generujODTBody, but with JRPdfExporter, a .pdf temp file and a download name
+	 * ending in .pdf.
 	 */
 	private static final Resolution generujPDFBody(AbstractMultiFormRaportAction action) throws Exception {
 		File plikRaportu = action.generujRaport();
@@ -338,7 +364,8 @@
 		// PDF into the new temp file.
 		action.exportRaportToFile(new JRPdfExporter(), plikRaportu, raportDestFile);
 		
-		return new PDFResolution(new FileInputStream(raportDestFile)).setFilename("raport.pdf");
+		String nazwaPliku = action.nazwaPliku(".pdf");
+		return new PDFResolution(new FileInputStream(raportDestFile)).setFilename(nazwaPliku);
 	}
 	
 	// obsluga wyjatkow: strona bledu, odpowiedz dla zadan Ajax albo komunikat na stronie zrodlowej
@@ -448,7 +475,7 @@
 	}
 	
 	/**
-	 * DOCX body: JRDocxExporter, a .docx temp file, and the download name raport.docx.
+	 * DOCX body: JRDocxExporter, a .docx temp file, and a download name ending in .docx.
 	 */
 	private static final Resolution generujDOCXBody(AbstractMultiFormRaportAction action) throws Exception {
 		File plikRaportu = action.generujRaport();
@@ -466,7 +493,8 @@
 		// stream on it.
 		action.exportRaportToFile(new JRDocxExporter(), plikRaportu, raportDestFile);
 		
-		return new DOCXResolution(new FileInputStream(raportDestFile)).setFilename("raport.docx");
+		String nazwaPliku = action.nazwaPliku(".docx");
+		return new DOCXResolution(new FileInputStream(raportDestFile)).setFilename(nazwaPliku);
 	}
 	
 	// obsluga wyjatkow: strona bledu, odpowiedz dla zadan Ajax albo komunikat na stronie zrodlowej
@@ -579,7 +607,7 @@
 	}
 	
 	/**
-	 * XLS body: JRXlsExporter, a .xls temp file, and the download name raport.xls.
+	 * XLS body: JRXlsExporter, a .xls temp file, and a download name ending in .xls.
 	 */
 	private static final Resolution generujXLSBody(AbstractMultiFormRaportAction action) throws Exception {
 		File plikRaportu = action.generujRaport();
@@ -598,8 +626,9 @@
 		// changes between the four bodies.
 		action.exportRaportToFile(new JRXlsExporter(), plikRaportu, raportDestFile);
 		
-		// XLSResolution streams the exported file under the name raport.xls.
-		return new XLSResolution(new FileInputStream(raportDestFile)).setFilename("raport.xls");
+		// XLSResolution streams the exported file under the name chosen by the action.
+		String nazwaPliku = action.nazwaPliku(".xls");
+		return new XLSResolution(new FileInputStream(raportDestFile)).setFilename(nazwaPliku);
 	}
 	
 	// obsluga wyjatkow: strona bledu, odpowiedz dla zadan Ajax albo komunikat na stronie zrodlowej
